A lambda built for one kind keeps its arguments in shared, untyped fields: `primary`, `secondary`, `state`, `style` and `data`. Any code that wants one of those arguments back, such as the chat session or the padding, has to know which slot holds it for which kind and cast it. If it guesses wrong, it gets a cast failure far from the cause, or silently gets `null`. I want a typed way to read each constructor argument back from the lambda, plus named kind values. Asking for an argument of the other kind should fail clearly and say which kind the lambda has.

The class holds the arguments of one of two deferred composable calls. Which call it is depends on the `kind` field, and each constructor sets that field to a literal: 1 for the chat-session constructor and 0 for the one that takes a Modifier2 first. Both kinds put their values into the same five Object fields. The comments in `invoke` spell out which type sits in which slot for each kind. For kind 0, `primary` holds a ValueSupplier, `secondary` a Shape, `state` a ColorSet, `style` PaddingValues and `data` a CacheProvider. For kind 1, the same slots hold a ChatSessionComponent, a ProgressCallback, an ImageStateHolder, a StyleHolder and a ShowcaseUiData. Only `modifier`, `enabled` and `changedFlags` are stored under their real types.

So the class knows the per-kind layout, but that knowledge lives only in comments and in the casts inside `invoke`. The fields are public. Anything outside the class that wants to inspect a lambda, for example to read the ChatSessionComponent a pending call will render, has to copy the slot mapping and compare `kind` against a bare 0 or 1. That duplicated mapping is the gap. The lambda cannot answer "what arguments will you pass?" in typed form, even though it is the only place that knows.

I will add one public getter per untyped constructor argument, named after the type it returns. The kind-1 getters are `getChatSessionComponent`, `getProgressCallback`, `getImageStateHolder`, `getStyleHolder` and `getShowcaseUiData`. The kind-0 getters are `getValueSupplier`, `getShape`, `getColorSet`, `getPaddingValues` and `getCacheProvider`. Each getter first checks the kind through a small private `requireKind` helper and then returns the matching field cast to its type. The helper throws IllegalStateException with a message that names the getter, the kind it needs and the kind the lambda has. I put the kind-1 getters right after `invoke` and the kind-0 getters after the kind-0 constructor, so each group sits near the code that fills its slots.

I will also add the named constants `KIND_SETTINGS_ROW` (0) and `KIND_CHAT_SESSION` (1). Both constructors will assign them instead of bare literals, and the switch will use `case KIND_SETTINGS_ROW:`. The values stay 0 and 1, so code that already compares `kind` to a number keeps working. The doc comment on `kind` will name the constants next to their numbers so it stays accurate.

The code suggests another approach: split the class into two classes, one per kind, each with typed fields. That would remove the casting altogether. But it changes the public type that other code constructs and implements ComposableBlock through, and it reshapes the shared fields other code may already read. That is far more than this request needs. Another option is to give the Object fields typed duplicates, but that doubles the state, and the constructors would have to fill fields that half the time stay null. Getters over the existing fields keep the layout exactly as it is and add only read paths. I also leave `invoke` with its own casts. It already branches on `kind`, so a check there would be redundant, and its behaviour for both kinds should stay untouched.

The kind check matters mainly because of `null`. Today, a caller who casts `secondary` to Shape on a kind-1 lambda probably gets a ClassCastException, since the slot holds a ProgressCallback. That error names two types but not the cause, which is the wrong kind. Worse, if the caller reads a slot the constructor filled with `null`, the cast succeeds and the caller carries a null of the wrong meaning forward with no error at all. With the check, both cases fail at once with the same clear message. A legitimate `null` argument on the right kind is still returned as `null`. The getter does not decide whether the argument may be null; it only guards the kind.

Two examples. First, a lambda built with the chat-session constructor, so `kind` is 1, and a caller who wants its shape. Today the caller writes `(Shape) lambda.secondary` and gets whatever the ProgressCallback is, probably a ClassCastException. With the new code, `lambda.getShape()` throws IllegalStateException with the message "getShape is only available for kind 0, but this lambda has kind 1". Second, a lambda built with the Modifier2-first constructor and a null CacheProvider. `getCacheProvider()` passes the check, since 0 equals `KIND_SETTINGS_ROW`, and returns `null`, exactly what the constructor received. `getChatSessionComponent()` on the same lambda throws, where `(ChatSessionComponent) lambda.primary` today would quietly return the ValueSupplier or fail to cast.

The getters are new names, so nothing existing can clash with them or depend on their absence. The public fields stay public and keep their names and types, so anything that reads them directly still compiles and reads the same values. The constructors keep their signatures and field assignments. `invoke` keeps its flag computation, with the captured flags ORed with 1 and passed through `StateUtils.updateChangedFlags`, and keeps both call targets. Replacing `case 0` with a constant that equals 0 does not change which branch runs.

The file refers to ColorSet without an import, so the type probably lives in the same package. The new `getColorSet` uses it the same way and needs no import either. IllegalStateException comes from java.lang, so the change needs no imports at all. The header comment still describes the class correctly: two kinds, shared Object fields and casts in `invoke` all remain.

A test should build one lambda of each kind with distinct argument objects. It should check that every getter of the matching kind returns the very instance passed to the constructor, and that every getter of the other kind throws IllegalStateException whose message names that getter and both kind numbers. It should also cover a matching-kind getter over a null argument returning `null` rather than throwing. Finally, it should assert that `kind` still reads 0 and 1 and equals `KIND_SETTINGS_ROW` and `KIND_CHAT_SESSION` respectively, which guards the constants against drifting from the values other code may already compare against.

@@ -37,9 +37,15 @@
 import styles.StyleHolder;
 
 public final class WrappedContentLambda implements ComposableBlock {
+    /** Kind stored by the constructor taking a Modifier2 first; invoke forwards to ShowcaseSizing.renderSettingsRow. */
+    public static final int KIND_SETTINGS_ROW = 0;
+
+    /** Kind stored by the constructor taking a ChatSessionComponent; invoke forwards to MonitorUtils.ChatSessionContent. */
+    public static final int KIND_CHAT_SESSION = 1;
+
     /**
-     * Set only by the constructors: the one taking a ChatSessionComponent stores 1, and the one
-     * taking a Modifier2 first stores 0.
+     * Set only by the constructors: the one taking a ChatSessionComponent stores
+     * KIND_CHAT_SESSION (1), and the one taking a Modifier2 first stores KIND_SETTINGS_ROW (0).
      */
     public final int kind;
     public final Object primary;
@@ -52,7 +58,7 @@
     public final int changedFlags;
 
     public WrappedContentLambda(ChatSessionComponent chatSessionComponent, boolean enabled, ProgressCallback progressCallback, ImageStateHolder imageStateHolder, Modifier2 modifier, StyleHolder styleHolder, ShowcaseUiData showcaseUiData, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_SESSION;
         this.primary = chatSessionComponent;
         this.enabled = enabled;
         this.secondary = progressCallback;
@@ -78,7 +84,7 @@
         // updated value; for example, captured 2 becomes updateChangedFlags(3).
         int updatedFlags = StateUtils.updateChangedFlags(flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ROW:
                 ShowcaseTextSlot lambda = ComposableLambdaCache.CONTENT_0;
                 // For kind 0, primary holds a ValueSupplier, secondary a Shape, state a ColorSet,
                 // style PaddingValues and data a CacheProvider; the modifier comes first, as in
@@ -93,12 +99,42 @@
         }
     }
 
+    /** Chat session passed to the kind-1 constructor; throws IllegalStateException for kind 0. */
+    public ChatSessionComponent getChatSessionComponent() {
+        requireKind(KIND_CHAT_SESSION, "getChatSessionComponent");
+        return (ChatSessionComponent) this.primary;
+    }
+
+    /** Progress callback passed to the kind-1 constructor; throws IllegalStateException for kind 0. */
+    public ProgressCallback getProgressCallback() {
+        requireKind(KIND_CHAT_SESSION, "getProgressCallback");
+        return (ProgressCallback) this.secondary;
+    }
+
+    /** Image state passed to the kind-1 constructor; throws IllegalStateException for kind 0. */
+    public ImageStateHolder getImageStateHolder() {
+        requireKind(KIND_CHAT_SESSION, "getImageStateHolder");
+        return (ImageStateHolder) this.state;
+    }
+
+    /** Style passed to the kind-1 constructor; throws IllegalStateException for kind 0. */
+    public StyleHolder getStyleHolder() {
+        requireKind(KIND_CHAT_SESSION, "getStyleHolder");
+        return (StyleHolder) this.style;
+    }
+
+    /** Ui data passed to the kind-1 constructor; throws IllegalStateException for kind 0. */
+    public ShowcaseUiData getShowcaseUiData() {
+        requireKind(KIND_CHAT_SESSION, "getShowcaseUiData");
+        return (ShowcaseUiData) this.data;
+    }
+
     /**
      * Kind 0 constructor: it fills the same fields as the kind-1 constructor, with the supplier in
      * primary and the shape in secondary.
      */
     public WrappedContentLambda(Modifier2 modifier, ValueSupplier valueSupplier, boolean enabled, Shape shape, ColorSet colorSet, PaddingValues paddingValues, CacheProvider cacheProvider, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ROW;
         ShowcaseTextSlot lambda = ComposableLambdaCache.CONTENT_0;
         this.modifier = modifier;
         this.primary = valueSupplier;
@@ -109,4 +145,40 @@
         this.data = cacheProvider;
         this.changedFlags = changedFlags;
     }
+
+    /** Value supplier passed to the kind-0 constructor; throws IllegalStateException for kind 1. */
+    public ValueSupplier getValueSupplier() {
+        requireKind(KIND_SETTINGS_ROW, "getValueSupplier");
+        return (ValueSupplier) this.primary;
+    }
+
+    /** Shape passed to the kind-0 constructor; throws IllegalStateException for kind 1. */
+    public Shape getShape() {
+        requireKind(KIND_SETTINGS_ROW, "getShape");
+        return (Shape) this.secondary;
+    }
+
+    /** Colors passed to the kind-0 constructor; throws IllegalStateException for kind 1. */
+    public ColorSet getColorSet() {
+        requireKind(KIND_SETTINGS_ROW, "getColorSet");
+        return (ColorSet) this.state;
+    }
+
+    /** Padding passed to the kind-0 constructor; throws IllegalStateException for kind 1. */
+    public PaddingValues getPaddingValues() {
+        requireKind(KIND_SETTINGS_ROW, "getPaddingValues");
+        return (PaddingValues) this.style;
+    }
+
+    /** Cache provider passed to the kind-0 constructor; throws IllegalStateException for kind 1. */
+    public CacheProvider getCacheProvider() {
+        requireKind(KIND_SETTINGS_ROW, "getCacheProvider");
+        return (CacheProvider) this.data;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
 }
